The album list only shows images grouped by folder. Someone who just wants a recent photo has to guess which folder it landed in, such as the camera folder, a screenshots folder or a chat app's folder, and may open several before finding it. The list should begin with an entry holding every image on the device, newest first, so the latest photos are always one tap away.

Today `loadBuckets` walks the MediaStore cursor, which is sorted by `DATE_ADDED DESC`, and files each `ImageItem` into a per-folder `ImageBucket` keyed by folder name in a `LinkedHashMap`. The list then receives exactly `map.values()`. So the folder holding the newest image comes first, but nothing shows images across folders. A user who took a screenshot a moment ago and a camera photo yesterday has to open two folders to see both.

The simplest fix stays inside the same loop. I build one extra `ImageBucket` named "所有图片" before the query, add every item to it alongside its folder bucket, and increment its count. Because rows arrive newest first, its `imageList` is already in the right order, and its first item, which `convert` uses as the cover, is the newest image on the device. I keep this bucket out of the map on purpose. If it were put in the map under its name, a real folder with that name would be merged into it. As a separate object, both can be listed. The click handler needs nothing new: it serialises whatever bucket sits at the tapped position and sends it to the chooser, so the all-images entry goes through the same path and returns the same result. The folder items and the all-images items are the same `ImageItem` objects, but each intent serialises its own copy, so sharing them in memory causes no trouble.

I only prepend the bucket when the map holds more than one folder. With a single folder it would repeat that folder's contents and count exactly, which only adds clutter. With no images at all, `mBuckets` stays empty and the existing "没有找到图片" toast still fires. A repeated call builds a fresh `allBucket` each time and still clears `mBuckets` first, so nothing piles up. The comment claiming the folder with the newest image "is listed first" is no longer true once the all-images entry leads, so I narrow it to "first among the folders". I also extend the method's doc comment to mention the extra bucket.

For example, take three images read newest first: A in Camera, B in WeiXin, C in Camera. Today the list is Camera (2张, cover A) followed by WeiXin (1张). With the change it is 所有图片 (3张, cover A, images A, B, C), then Camera (2张), then WeiXin (1张). If only A and C exist, both in Camera, the list stays just Camera (2张), the same as now.

A test should pin down three things. With two or more folders, the first bucket is named 所有图片, its count equals the sum of the folder counts, and its images keep cursor order. With exactly one folder, no such bucket appears. Tapping position 0 sends the full image list to the chooser, with `EXTRA_CAN_ADD_IMAGE_SIZE` passed unchanged.

@@ -124,11 +124,16 @@
 		}
 	}
 
-	/** 按所在文件夹分组读取设备上的图片，新的在前 */
+	/** 按所在文件夹分组读取设备上的图片，新的在前；有多个文件夹时最前面另加一个“所有图片” */
 	private void loadBuckets() {
 		// LinkedHashMap keeps folders in the order first seen. Since rows come newest first, the
-		// folder holding the newest image is listed first.
+		// folder holding the newest image is listed first among the folders.
 		Map<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
+		// Holds every image regardless of folder, in the same newest-first order. It is kept out
+		// of the map so a real folder with the same name is not merged into it.
+		ImageBucket allBucket = new ImageBucket();
+		allBucket.bucketName = "所有图片";
+		allBucket.imageList = new ArrayList<ImageItem>();
 		// The column order matters: indexes 0, 1 and 2 below read the id, the file path and the
 		// folder name.
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -161,11 +166,18 @@
 				item.thumbnailPath = path;
 				bucket.imageList.add(item);
 				bucket.count++;
+				allBucket.imageList.add(item);
+				allBucket.count++;
 			}
 			cursor.close();
 		}
 		// Clearing first makes a repeated call replace the buckets rather than add to them.
 		mBuckets.clear();
+		// The all-images bucket comes first. With only one folder it would just repeat that
+		// folder, so it is left out then.
+		if (map.size() > 1) {
+			mBuckets.add(allBucket);
+		}
 		mBuckets.addAll(map.values());
 		mAdapter.notifyDataSetChanged();
 		if (mBuckets.isEmpty()) {
